Tapping a link that isn't http or https inside this in-app browser goes nowhere useful. A phone number, mail address, map link or store link is passed back to the WebView, which cannot load it and most likely shows an error page. The same happens to links in the application's own URL schema, even though the view already reads that schema and stores a request code that nothing ever uses. Such links should open the right screen: system links in the app that handles them, and the app's own links through the hosting activity with the configured request code.

Right now `intersectUri` recognises exactly two schemes. When `uri.getScheme()` equals "http" or "https" it calls `view.loadUrl` on the same view and returns true. For any other scheme it returns false. Both `shouldOverrideUrlLoading` overloads then defer to `super.shouldOverrideUrlLoading`, which by default also reports the link as not handled, so the WebView tries to navigate to it. A WebView cannot load schemes like tel or mailto itself, so the page is most likely replaced by an unknown-scheme error page.

There are two loose ends pointing at the intended design. `intersectUri` fetches `urlSchema` from `BaseApplication` and never uses it. The view keeps a `requestCode` field with a public `setRequestCode`, but nothing reads it. The obvious missing piece is routing: links in the app's own schema should reach the activity that hosts the view, started for a result with that request code, and common system schemes should go to whichever installed app handles them.

My plan is to keep `intersectUri` as the single decision point and split it into four cases. First, a null scheme returns false and the default handling takes over. Second, http and https stay exactly as they are. Third, the application's own schema is started through an intent for a result. Fourth, a fixed set of system schemes is handed to the system, and everything else still returns false. Both `shouldOverrideUrlLoading` overloads already funnel through `intersectUri`, so neither needs a new branch. Only the comment explaining what true means has to widen, since true now also covers a link handed to another activity.

For the handoff I build an `Intent` with `ACTION_VIEW` and the tapped `Uri`. If `getContext()` is an `Activity` and the link is in the app's own schema, I call `startActivityForResult` with `requestCode`, so the host activity can react when that screen returns. If the context is an activity but the link is a system scheme, a plain `startActivity` is enough, because a dialer or mail app will not send back a result worth routing. If the context is not an activity, no result can come back, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call `startActivity`.

I considered always starting for a result, but that would send results for dialer and mail intents through the same request code. That is noise for the host activity. I also considered letting the intent resolver accept any scheme at all. That would turn every unknown scheme on a page into an attempt to leave the app. A short fixed list, tel, mailto, sms, smsto, geo and market, covers what pages realistically link to and keeps everything else on the old path.

Launching can fail when no installed app handles the intent, for example a geo link on a device without a maps app. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false. The link is then treated as before and the default handling goes on, so the change never makes an unroutable link behave worse than it does today. I catch nothing broader, because other failures would point to real bugs.

The format of the value returned by `getUrlSchema` still has to be checked. It is probably a bare scheme name, but configurations sometimes write it as "name://" or "name:". I normalise it by trimming and stripping one such suffix, then compare case-insensitively with the link's scheme, since URI schemes are case-insensitive and `Uri.parse` keeps the original case. A null or empty configured schema matches nothing, so an app that does not set one keeps today's behaviour for such links. The http and https comparison keeps its exact `equals`, so that path does not change at all.

The null-scheme guard comes with the restructuring. I now read `uri.getScheme()` once into a local variable and compare that variable several times. Today a null scheme would throw from `equals`. With the guard it returns false and the WebView's default handling decides. The WebView normally resolves tapped links to absolute URLs, so this case should be rare, but the four-way split needs the value to be non-null.

As an example, take a page with a link to "tel:10086". Today the scheme is "tel", neither comparison matches, `intersectUri` returns false, the superclass returns false as well, and the WebView probably navigates to an error page in place of the content. After the change "tel" is found in the system scheme list. An `ACTION_VIEW` intent goes to the dialer, `intersectUri` returns true, `shouldOverrideUrlLoading` returns true, and the page stays where it was.

A second example is an app whose configured schema is "myapp", with a page link to "myapp://detail?id=3", and an activity that called `setRequestCode(12)`. Today that also returns false and ends on an error page. Afterwards `isAppSchema` matches, `startActivityForResult(intent, 12)` runs on the hosting activity, and the link is reported as handled. If the configuration were written "myapp://", the suffix stripping gives the same result. If nothing on the device resolves the intent, the result is false, exactly as today.

The WebView may sometimes be inflated with a wrapping context, such as a theme wrapper, instead of the activity itself. In that case `instanceof Activity` fails and the code takes the new-task path with `startActivity`. The screen still opens, but no result reaches the host. That is an acceptable degradation. Unwrapping context chains is a separate concern, and I keep it out of this change.

Outside `intersectUri`, a few places need attention. The imports need `Activity`, `ActivityNotFoundException` and `Intent`. The system scheme list becomes a private static final array next to the fields. `requestCode` and `setRequestCode` get a comment saying what the code is used for and that it is 0 until set. The header comment currently says other schemes fall through to the default handling, which will no longer be true, so it must describe the new routing. Public names stay as they are. The delegate interface is untouched, so a host that only sets a title delegate with a lambda still compiles and receives titles as before.

I am deliberately leaving the pre-Lollipop branch in the request-based `shouldOverrideUrlLoading` alone. It parses `request.toString()`, which is awkward, but it is a separate matter. `onReceivedError` and the progress handling also stay unchanged.

A test, probably with a Robolectric activity hosting the view, should check several cases. `shouldOverrideUrlLoading` on "tel:10086" should return true and start an `ACTION_VIEW` intent carrying that uri. A link in the configured schema should go through `startActivityForResult` with the code passed to `setRequestCode`. "ftp://host/file" should still return false and start nothing. A system-scheme link with no resolving activity should return false. An "https" link should still call `loadUrl` on the same view and return true.

@@ -2,11 +2,18 @@
  * Sets up a WebView for in-app browsing, with a thin progress bar over its top edge. The chrome
  * client drives the bar from load progress and passes page titles to an optional delegate; the
  * view client also hides the bar when a page finishes. Tapped http and https links are loaded
- * directly in this view, while other schemes fall through to the default WebViewClient handling.
+ * directly in this view. Links in the application's own URL schema are handed to the activity
+ * that hosts this view through startActivityForResult with the configured request code, and
+ * common system schemes (tel, mailto, sms, smsto, geo, market) are handed to whatever app handles
+ * them. Any other scheme, or a link that no installed app can open, falls through to the default
+ * WebViewClient handling.
  */
 package com.obrovio.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +33,11 @@
 
 public class JYWebView extends WebView {
 
+    // Schemes that a WebView cannot load itself but that other apps on the device handle.
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private ProgressBar bar;
+    // Request code used when a link in the application's own schema is started for a result.
     private int requestCode;
     private JYWebViewDelegate delegate;
 
@@ -52,6 +63,8 @@
         this.delegate = delegate;
     }
 
+    // The request code passed to startActivityForResult when a link in the application's own
+    // schema is opened from an activity; 0 until set.
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -124,8 +137,8 @@
                     ret = false;
                 }
             }
-            // true means this client already loaded the link itself; false lets the default
-            // handling go on.
+            // true means this client already loaded the link itself or handed it to another
+            // activity; false lets the default handling go on.
             if (ret) {
                 return true;
             } else
@@ -153,13 +166,71 @@
 
         private boolean intersectUri(WebView view, Uri uri) {
             String urlSchema = ((BaseApplication) (getContext()).getApplicationContext()).getUrlSchema();
+            String scheme = uri.getScheme();
+            // A link without a scheme cannot be routed anywhere, so the default handling decides.
+            if (scheme == null) {
+                return false;
+            }
             // For http and https, loadUrl is called on this same view and the link is reported as
-            // handled; e.g. a tapped https link is loaded by this view itself. Any other scheme
-            // returns false.
-            if(uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+            // handled; e.g. a tapped https link is loaded by this view itself.
+            if(scheme.equals("http") || scheme.equals("https")) {
                 view.loadUrl(uri.toString());
                 return true;
-            } else {
+            }
+            // Links in the application's own schema open a screen of this app, started for a
+            // result when the view lives in an activity.
+            if (isAppSchema(scheme, urlSchema)) {
+                return startExternal(uri, true);
+            }
+            // System schemes go to whichever app handles them. If nothing can open the link, it
+            // is reported as not handled and the default handling goes on.
+            if (isSystemScheme(scheme)) {
+                return startExternal(uri, false);
+            }
+            return false;
+        }
+
+        private boolean isAppSchema(String scheme, String urlSchema) {
+            if (urlSchema == null) {
+                return false;
+            }
+            // The configured schema may be given as "name", "name:" or "name://".
+            String name = urlSchema.trim();
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name.length() > 0 && scheme.equalsIgnoreCase(name);
+        }
+
+        private boolean isSystemScheme(String scheme) {
+            for (String systemScheme : SYSTEM_SCHEMES) {
+                if (systemScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean startExternal(Uri uri, boolean forResult) {
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                if (context instanceof Activity) {
+                    if (forResult) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
+                } else {
+                    // Started from a non-activity context, no result can come back and a new task
+                    // is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
                 return false;
             }
         }
